NativeLoginAttempt tracks one login through several separate nullable fields that only make sense together: the challenge packet, its id, the proved flag, the granted token and its expiry. Each step has to reassemble them. acceptGrant also writes the eight echoed field names twice, once to decode the reply and once to compare it, so the two lists can drift apart. Please simplify this so that related state is held together and each echoed field is stated once. Requests, accepted replies, step order, exception types and zeroing on close must all stay as they are.

The attempt is a small state machine, but its state is spread over loose fields. packet and challengeId are both nullable and are always set together at the end of acceptChallenge. proved is a separate boolean that only means something once packet is set. granted and grantedExpiry form a second pair, where one is nullable and the other starts at 0. Nothing in the declarations says which fields belong together.

The cost shows up in the steps themselves. proof checks proved, then unwraps packet with requireNotNull, and later unwraps challengeId with another requireNotNull, although the second can only fail if the first already has. acceptGrant checks packet != null && proved, although proved can only become true after packet has been unwrapped. It also assigns granted and then immediately reads it back through requireNotNull. These checks guard combinations that the class never produces, and a reader has to work that out each time.

The second piece of duplication is in acceptGrant. The set passed to NativeFlatJson.decode names ten fields, and eight of them appear again in the long require that follows. If someone adds an echoed field to the set and forgets the comparison, the code still compiles and the new field is decoded but never compared. The two lists are also in different orders, since challengeId comes last in the first and first in the second, which makes checking them by eye harder than it should be.

I want one object per fact. A private HeldChallenge carries the id, the packet and the proved flag, and a private HeldGrant carries the token and its expiry. The attempt then has one nullable challenge and one nullable granted. A null challenge means that no challenge has been accepted, and a challenge with proved set means that the proof has been built. The id can no longer be missing while the packet is present, because both are constructor arguments.

I considered a sealed hierarchy with one class per stage, since the steps run in a fixed order. It would model the order more strictly, but every method would then need a cast or a when over the stages, and closing would become one more stage with its own rules. The failures also differ by case today: a missing challenge in proof is an IllegalArgumentException, while a repeated proof is an IllegalStateException. Two small holders keep those cases easy to express, and the methods keep their present shape.

For the echoed fields, I build one map from field name to the value this attempt accepts. The decode call takes token and expiresAt plus the keys of that map, and the check requires every entry of the map to equal what the grant contains. I list the map in the order that the present set uses, so the combined set also iterates in the same order. NativeFlatJson.decode probably does not care about the order, but keeping it means that I do not have to rely on that.

The map has values of type Any?, because the fields are not all known to share one type, and the decoded grant is already compared through plain ==. Equality between a decoded value and an expected value therefore works exactly as it does now. If the attempt's roster.revision is 8 and the reply says 7, the present require evaluates to false on its last clause and throws IllegalArgumentException. With the map, the entry for rosterRevision compares 7 with 8, all returns false, and the same require throws the same exception.

One ordering detail does move. The map is built before the reply is decoded, so certificate.authorityId(), certificate.digest() and roster.digest() are evaluated even when the reply turns out to be malformed. Today they run only after decoding, and only if the earlier clauses match. They look like plain accessors over values that are already held, so the only effect should be a little extra work on a bad reply, but it is worth confirming that none of them has a side effect.

The exceptions in proof need care. If proof runs before any challenge is accepted, check(!proved) passes today because proved is false, and requireNotNull(packet) then throws IllegalArgumentException. In the new form requireNotNull(challenge) throws that same type with the same default message. If proof runs a second time, check(!proved) throws IllegalStateException now, and check(!held.proved) does so afterwards. I unwrap the challenge first and check the flag second, which gives the same result because the flag cannot be set without a challenge.

In acceptGrant I keep a single check over both conditions instead of using checkNotNull, so that an early call still fails as an IllegalStateException with the ordinary check message. Copying challenge into a local val first lets the compiler treat held as non-null after the check. That is what allows the echoed map to take the id without another unwrap.

requireGrant also deserves an exact comparison, because NativeSession calls it with a token and an expiry. Suppose it is called with expiresAt 0 before any grant is stored. Today grantedExpiry is 0, so the first clause is true, but granted is null, so the second clause is false and require throws IllegalArgumentException. Afterwards granted?.matches(token, expiresAt) is null, null == true is false, and require throws the same exception. With a stored expiry of 601,000 and a matching token, both forms accept 601,000 and both reject 601,001.

Zeroing has to survive the move. close currently fills packet and the granted array with zeros before dropping the references. Each holder gets a wipe function that fills its own array, and close calls it before setting the field to null. The packet is still stored as a copy of the array that acceptChallenge returns, so the caller's bytes are untouched. The session likewise still receives its own copy of the token, while HeldGrant keeps the array that close zeroes. The nonce handling does not change at all.

The remaining adjustments are small. input and acceptChallenge test challenge == null where they tested packet == null. The header comment says that the packet and proved fields enforce the order, which would no longer be true, so it has to name the held challenge and its flag. No public or internal signature changes, so the sign-in code that begins an attempt, the client that posts input and proof, and the session that calls requireGrant should all compile as they are.

Tests should pin the behaviour and not the holders. One case should run the steps in order and expect a session. Others should call proof before a challenge and proof twice, and expect the two different exception types. The most useful one is a loop over the eight echoed fields that alters one field at a time in an otherwise valid grant and expects IllegalArgumentException each time, because that covers the part where the explicit clauses give way to the map. A last case should call input after a challenge has been accepted and expect IllegalStateException.

@@ -3,8 +3,8 @@
  * input builds the opening request, acceptChallenge verifies and stores the server challenge,
  * proof has the recovery object sign it, and acceptGrant checks the grant and hands its token to a
  * new NativeSession. Every step is synchronized and first calls requireActive, which reruns
- * authorize and enforces a 90-second lifetime, closing the attempt on failure. The packet and
- * proved fields enforce that order, and close zeroes each secret held.
+ * authorize and enforces a 90-second lifetime, closing the attempt on failure. The held challenge
+ * and its proved flag enforce that order, and close zeroes each secret held.
  */
 package app.zenberex.shell.security
 
@@ -24,15 +24,12 @@
      * Non-null once acceptChallenge succeeds; that blocks a second input or challenge and lets
      * proof run.
      */
-    private var packet: ByteArray? = null
-    private var challengeId: String? = null
-    private var proved = false
+    private var challenge: HeldChallenge? = null
     private var closed = false
     /**
      * Kept only so requireGrant can match the token handed to the session.
      */
-    private var granted: ByteArray? = null
-    private var grantedExpiry: Long = 0
+    private var granted: HeldGrant? = null
     val scope: NativeRecoveryScope get() = certificate.scope
 
     @Synchronized
@@ -57,7 +54,7 @@
     @Synchronized
     fun input(): ByteArray {
         requireActive()
-        check(packet == null)
+        check(challenge == null)
         return NativeFlatJson.encode(
             linkedMapOf(
                 "account" to scope.account,
@@ -70,7 +67,7 @@
     @Synchronized
     fun acceptChallenge(reply: ByteArray, now: Long): ByteArray {
         requireActive()
-        check(packet == null)
+        check(challenge == null)
         val response = NativeFlatJson.decode(
             reply,
             setOf("challengeId", "challenge"),
@@ -99,28 +96,28 @@
         requireActive()
         // The stored copy is separate from the returned array, so close zeroes it without touching
         // the caller's bytes.
-        packet = challengePacket.copyOf()
-        challengeId = received
+        challenge = HeldChallenge(received, challengePacket.copyOf())
         return challengePacket
     }
 
     @Synchronized
     fun proof(recovery: NativeAccountRecovery, now: Long): ByteArray {
         requireActive()
-        check(!proved)
+        val held = requireNotNull(challenge)
+        check(!held.proved)
         val answer = recovery.loginProof(
             origin,
             certificate.authorityId(),
             nonce,
-            requireNotNull(packet),
+            held.packet,
             now,
         )
         try {
             requireActive()
-            proved = true
+            held.proved = true
             return NativeFlatJson.encode(
                 linkedMapOf(
-                    "challengeId" to requireNotNull(challengeId),
+                    "challengeId" to held.id,
                     "signature" to NativeWire.encoded(answer),
                 ),
             )
@@ -133,34 +130,16 @@
     @Synchronized
     fun acceptGrant(reply: ByteArray, now: Long): NativeSession {
         requireActive()
-        check(packet != null && proved)
+        val held = challenge
+        check(held != null && held.proved)
+        val echoed = echoedFields(held)
         val grant = NativeFlatJson.decode(
             reply,
-            setOf(
-                "token",
-                "expiresAt",
-                "account",
-                "device",
-                "epoch",
-                "authorityId",
-                "certificateId",
-                "rosterId",
-                "rosterRevision",
-                "challengeId",
-            ),
+            setOf("token", "expiresAt") + echoed.keys,
         )
         // Each echoed field must equal this attempt's own value, or require throws
         // IllegalArgumentException.
-        require(
-            grant["challengeId"] == challengeId &&
-                grant["account"] == scope.account &&
-                grant["device"] == certificate.device &&
-                grant["epoch"] == scope.epoch &&
-                grant["authorityId"] == NativeWire.hex(certificate.authorityId()) &&
-                grant["certificateId"] == NativeWire.hex(certificate.digest()) &&
-                grant["rosterId"] == NativeWire.hex(roster.digest()) &&
-                grant["rosterRevision"] == roster.revision,
-        )
+        require(echoed.all { (name, value) -> grant[name] == value })
         val expiresAt = grant["expiresAt"] as Long
         // With now = 1,000 the accepted expiresAt range is 1,001 to 901,000.
         require(
@@ -176,11 +155,11 @@
             32,
         ).fill(0)
         requireActive()
-        granted = text.toByteArray(Charsets.US_ASCII)
-        grantedExpiry = expiresAt
+        val token = text.toByteArray(Charsets.US_ASCII)
+        granted = HeldGrant(token, expiresAt)
         // The attempt is closed once the session has been handed out or creation failed.
         return try {
-            val token = requireNotNull(granted)
+            // A separate copy, so close zeroes the held token without touching the session's bytes.
             val copy = token.copyOf()
             // The remaining lifetime is scaled by 1,000,000, so 600,000 becomes 600,000,000,000,
             // and the session also gets the current clock reading plus the same authorize and
@@ -204,10 +183,7 @@
         // Since acceptGrant closes the attempt in its finally block, this passes only while
         // NativeSession.create is running; later calls throw NativeVaultLocked.
         requireActive()
-        require(
-            grantedExpiry == expiresAt &&
-                granted?.let { MessageDigest.isEqual(it, token) } == true,
-        )
+        require(granted?.matches(token, expiresAt) == true)
     }
 
     @Synchronized
@@ -216,11 +192,54 @@
         // requireActive throws NativeVaultLocked.
         closed = true
         nonce.fill(0)
-        packet?.fill(0)
-        packet = null
-        challengeId = null
-        granted?.fill(0)
+        challenge?.wipe()
+        challenge = null
+        granted?.wipe()
         granted = null
+    }
+
+    /**
+     * The grant fields that repeat what this attempt already knows, each with the only value
+     * acceptGrant takes for it.
+     */
+    private fun echoedFields(held: HeldChallenge): Map<String, Any?> = mapOf(
+        "account" to scope.account,
+        "device" to certificate.device,
+        "epoch" to scope.epoch,
+        "authorityId" to NativeWire.hex(certificate.authorityId()),
+        "certificateId" to NativeWire.hex(certificate.digest()),
+        "rosterId" to NativeWire.hex(roster.digest()),
+        "rosterRevision" to roster.revision,
+        "challengeId" to held.id,
+    )
+
+    /**
+     * A verified challenge: its id, its packet, and whether proof has answered it yet.
+     */
+    private class HeldChallenge(
+        val id: String,
+        val packet: ByteArray,
+    ) {
+        var proved = false
+
+        fun wipe() {
+            packet.fill(0)
+        }
+    }
+
+    /**
+     * The granted token together with the expiry the server gave it.
+     */
+    private class HeldGrant(
+        private val token: ByteArray,
+        private val expiresAt: Long,
+    ) {
+        fun matches(candidate: ByteArray, expiry: Long): Boolean =
+            expiresAt == expiry && MessageDigest.isEqual(token, candidate)
+
+        fun wipe() {
+            token.fill(0)
+        }
     }
 
     internal companion object {
